The camera permission prompt on the scan screen always shows the same fixed sentence, "Camera permission is required to scan QR codes". Screens that reuse this content cannot word the prompt for their own context, and they have no way to explain why the camera is needed, for example after the user has already refused once. Callers should be able to supply their own prompt text and an optional short explanation shown under it. Callers that pass nothing extra should keep today's sentence and layout unchanged.

Today the no-permission branch builds a padded column and emits three things in order: a text call with the string literal "Camera permission is required to scan QR codes", a spacer sized by the same `padding` value of 16 that pads the column, and the button that runs the cached `LaunchAction` on `$launcher`. The sentence is written straight into the call, so every screen that builds this content shows exactly those words. Nothing the caller passes reaches that column except the launcher.

That is a real gap for a content class whose whole job is to choose between the preview and the permission prompt. The preview half is fully driven by what the caller passes in: the view, the context, the camera objects, the executor and the logger. The prompt half has no such input. A caller that wants to word the request for its own flow, or to add a line saying why the camera is needed, has to copy the whole class.

I want two inputs. The first is the message itself. The second is an optional rationale line that appears under the message only when it is given. Both affect only the prompt, so they count as one feature: letting the caller word the permission prompt.

The class is built from one place in the program with all thirteen current arguments, so the existing constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new, longer constructor. The delegating call passes a public default-message constant and `null` for the rationale. The assignments of the thirteen existing fields move into the longer constructor unchanged. The existing call site therefore still compiles and gets the same sentence and no rationale line.

I prefer an extra constructor over a setter or a mutable field. Every field in this class is `public final` and set once at construction, and the class is probably rebuilt on every recomposition of its parent. A mutable field would break that shape and could change between recompositions without the composer knowing.

The message has to be a `String` that is never null, because the text call in the column receives it as its first argument exactly where the literal sits now. I treat a null or whitespace-only message as "not supplied" and fall back to the default constant. A blank prompt above a lone button would tell the user nothing, so falling back is better than showing it. The rationale gets the same blank check, but it falls back to `null`, and `null` means no rationale line. A small private static `isBlank` helper does the check with `trim().isEmpty()` so that both constructor assignments read the same way.

One detail in the text call matters. The literal is passed with the changed mask `6`, and the trailing arguments are `0, 131070`. Because `6` appears right next to a compile-time literal, it probably tells the callee that its first argument is static and never needs comparing. Once the text comes from `this.$permissionMessage` that is no longer true. So the message call, and the new rationale call, pass `0` in that position, and the callee then probably compares the value instead of assuming it. I leave the other arguments, including `131070`, exactly as they are, since the other parameters are still defaults.

The rationale is conditional content inside a composable, and the file already shows how that is handled: every conditional region is wrapped in `composer.S(key)` and closed with `composer.q(false)`. I open a new group with its own key just before the optional content. Inside it I emit the rationale text and a second spacer only when `$permissionRationale` is non-null, and I close the group on both paths. The slot structure around the button then does not depend on whether the rationale is present. The cached `LaunchAction`, which sits in the following group keyed 1648330377, keeps reading its own slot. The new key only has to differ from that sibling key.

The layout order with a rationale becomes: message, spacer, rationale, spacer, button. I reuse `padding` for the second spacer so that spacing stays uniform down the column. This makes the comment above `float padding = 16` slightly wrong, because it speaks of "the spacer size below" in the singular, so I reword it to cover the spacers. The header comment describes the column as "a message, a spacer, and a button". I update it to name the optional rationale line and to say that the shorter constructor keeps the default message.

Take an example with the existing thirteen-argument constructor and no permission. Today the column shows "Camera permission is required to scan QR codes", a 16 spacer and the button. Afterwards `$permissionMessage` is the default constant holding the same sentence and `$permissionRationale` is `null`. The column shows the same sentence, the same 16 spacer, an empty group that emits nothing, and the button. Apart from that empty group, the only difference is the changed mask of `0` in place of `6` on the text call, and neither changes anything on screen.

Now take the longer constructor with "Allow camera access to scan a wallet address" as the message and "The camera is only used while this screen is open" as the rationale. The column shows the first sentence, a 16 spacer, the second sentence, another 16 spacer, and then the button. If the same caller passes "   " and `null` instead, the message falls back to the default sentence and no rationale line appears, which matches the short constructor exactly.

The permission branch is untouched. The preview factory, the `PreviewViewBinder`, the overlay box and the uncached-by-key `ScanResultCallback` all behave as before, and the outer `composer.q(true)` still closes the box after either branch. The launcher caching is also unchanged: `LaunchAction` is still rebuilt only when `composer.h(launcher)` reports a change or its slot is empty.

A test should pin down several things. The short constructor yields the default message and a null rationale. A null message and a whitespace-only message both become the default. A null rationale and a blank rationale both become null. A non-blank message and rationale are stored as given, without trimming. A UI test under the no-permission state should find the custom message and rationale texts above the button. With the short constructor it should find only the default sentence. Finally, it should check that toggling the rationale between two constructions of the content does not disturb the button's click target.

@@ -4,8 +4,9 @@
  * composer's node calls. With permission, it embeds the preview through a cached ViewFactory and a
  * cached PreviewViewBinder that receives the camera objects. It then stacks an Overlay whose
  * callback is a cached ScanResultCallback over the scanned-address and torch states. Without
- * permission, it builds a padded column with a message, a spacer, and a button that runs a cached
- * LaunchAction on $launcher.
+ * permission, it builds a padded column with a message, a spacer, an optional rationale line, and
+ * a button that runs a cached LaunchAction on $launcher. The message and rationale can be supplied
+ * by the caller; the shorter constructor keeps the default message and shows no rationale.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import app.compose.screens.o2_2;
 
 public final class ScanPermissionContent implements x5.f_2 {
+    // Message shown when no custom text is given, or when the given text is null or blank.
+    public static final String DEFAULT_PERMISSION_MESSAGE = "Camera permission is required to scan QR codes";
+
     public final Q.k_2 $previewView;
     public final Context $context;
     public final A.m0_2 $cameraProvider;
@@ -37,8 +41,19 @@
     public final w0.V_2 $scannedAddress$delegate;
     public final w0.V_2 $torchEnabled$delegate;
     public final c.h_2 $launcher;
+    // Never null or blank; falls back to DEFAULT_PERMISSION_MESSAGE.
+    public final String $permissionMessage;
+    // Null when no rationale line should be shown under the message.
+    public final String $permissionRationale;
 
     public ScanPermissionContent(Q.k_2 previewView, Context context, A.m0_2 cameraProvider, A.O_2 cameraHolder, ExecutorService executor, A.K_2 startCallback, androidx.lifecycle.t_2 lifecycleOwner, A.t_2 cameraBinder, app.wallet.screens.WalletFunctions logger, w0.V_2 hasPermissionState, w0.V_2 scannedAddressState, w0.V_2 torchEnabledState, c.h_2 launcher) {
+        this(previewView, context, cameraProvider, cameraHolder, executor, startCallback, lifecycleOwner, cameraBinder, logger, hasPermissionState, scannedAddressState, torchEnabledState, launcher, DEFAULT_PERMISSION_MESSAGE, null);
+    }
+
+    // Same as above, but lets the caller word the permission prompt. A null or blank
+    // permissionMessage falls back to DEFAULT_PERMISSION_MESSAGE, and a null or blank
+    // permissionRationale hides the rationale line.
+    public ScanPermissionContent(Q.k_2 previewView, Context context, A.m0_2 cameraProvider, A.O_2 cameraHolder, ExecutorService executor, A.K_2 startCallback, androidx.lifecycle.t_2 lifecycleOwner, A.t_2 cameraBinder, app.wallet.screens.WalletFunctions logger, w0.V_2 hasPermissionState, w0.V_2 scannedAddressState, w0.V_2 torchEnabledState, c.h_2 launcher, String permissionMessage, String permissionRationale) {
         this.$previewView = previewView;
         this.$context = context;
         this.$cameraProvider = cameraProvider;
@@ -52,6 +67,8 @@
         this.$scannedAddress$delegate = scannedAddressState;
         this.$torchEnabled$delegate = torchEnabledState;
         this.$launcher = launcher;
+        this.$permissionMessage = isBlank(permissionMessage) ? DEFAULT_PERMISSION_MESSAGE : permissionMessage;
+        this.$permissionRationale = isBlank(permissionRationale) ? null : permissionRationale;
     }
 
     @Override
@@ -162,7 +179,7 @@
                 composer.q(false);
             } else {
                 composer.S(-1793610886);
-                // The same 16 is used for the column's padding and for the spacer size below.
+                // The same 16 is used for the column's padding and for the spacer sizes below.
                 float padding = 16;
                 I0.p_2 paddingModifier = androidx.compose.foundation.layout.a_2.i(fillMaxSize, padding);
                 d0.v_2 columnPolicy = d0.t_2.a(d0.k_2.e, I0.b_2.p, composer, 54);
@@ -181,8 +198,19 @@
                     A.u_2.t(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
                 }
                 w0.d_2.S(columnModifier, composer, setModifier);
-                o2_2.b("Camera permission is required to scan QR codes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The message comes from the constructor, so changed is 0 rather than the 6 used
+                // with a literal: the text is no longer a compile-time constant.
+                o2_2.b(this.$permissionMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 d0.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, padding), composer);
+                // The optional rationale sits in its own group so the slots after it keep the same
+                // layout whether or not it is shown; q(false) closes the group in both cases.
+                composer.S(1648301522);
+                String rationale = this.$permissionRationale;
+                if (rationale != null) {
+                    o2_2.b(rationale, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    d0.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, padding), composer);
+                }
+                composer.q(false);
                 composer.S(1648330377);
                 c.h_2 launcher = this.$launcher;
                 boolean launcherChanged = composer.h(launcher);
@@ -206,4 +234,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Treats null and whitespace-only text as not supplied.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
